Several calls return a buffer together with a count of how much of it is valid, such as a signature length or the number of object handles found. Today the byte and int array results can only be popped whole, so every caller must trim the buffer itself. The bundle should be able to hand back just the valid leading part of such an array.

The bundle wraps byte and int arrays in the small holder classes before pushing them. popByteArray and popIntArray return the held array exactly as it was pushed. The holders describe their contents as "a chunk starting at array[0]", but nothing records how long that chunk is. For results such as a signature, the native side probably fills a buffer sized for the worst case and pushes the real length next to it. A caller pops iSigLen with popInteger and then pops pRetSig with popByteArray, and it gets the full buffer. It then has to copy out the first iSigLen bytes on its own. Handle lists from object searches probably work the same way, with a count and an int array, and every such caller repeats the same trimming.

I want a length-taking overload of each array pop: popByteArray(int length) and popIntArray(int count). Each returns a fresh array holding only the leading elements. The existing no-argument pops stay exactly as they are, so every current caller keeps getting the same array reference. Overloads fit the file's pattern of one pop per pushed type better than a separate trimming helper. They also keep knowledge of the holder classes inside the bundle. I considered recording the valid length at push time in the holder. That would change the serialized holder objects, and both sides of the exchange probably rely on that shape, so the length stays a pop-time argument.

Validation comes before removal. The new methods use peek to read the top entry, cast it, and check the bound, and only then call pop. If the requested length is negative or larger than the held array, they throw IllegalArgumentException and leave the entry on the stack, so the caller can recover. A type mismatch also throws ClassCastException from the cast on the peeked value without losing the entry. The old pops do remove an entry before failing the cast. An empty stack still gives EmptyStackException, because peek behaves like pop there. A null array that was pushed with pushByteArray or pushIntArray is popped and comes back as null whatever the length, which mirrors the existing null behaviour. The copy uses System.arraycopy, which matches the file's older-Java style with new Boolean and new Integer.

Take an example where the native side pushes a 256-byte buffer and then the integer 128. The caller pops 128 with popInteger. Today popByteArray then gives the 256-byte array, trailing bytes included. With the new lines, popByteArray(128) gives a new 128-byte array holding bytes 0 to 127, and the stack no longer holds the entry. popByteArray(300) on the same entry throws IllegalArgumentException, and a following plain popByteArray still returns the 256-byte buffer. With an int array of 10 handles and a count of 3, popIntArray(3) gives a 3-element copy, and popIntArray(0) gives an empty array.

Tests should cover several cases: the copy has the right length and contents and is not the pushed array itself, a length equal to the array length is accepted, and negative and oversized lengths fail without consuming the entry. They should also check that a null push pops as null and that a mismatched entry type leaves the stack unchanged.

@@ -88,6 +88,28 @@
     return ((ByteArray)m_parameter.pop()).array;
   }
 
+  /**
+   * Pops an entry pushed by pushByteArray and returns a copy of its first length bytes. A null
+   * array comes back as null. A negative length or one beyond the array throws
+   * IllegalArgumentException and leaves the entry on the stack.
+   */
+  public byte[] popByteArray(int length)
+  {
+    byte[] source = ((ByteArray)m_parameter.peek()).array;
+    if (source != null && (length < 0 || length > source.length))
+    {
+      throw new IllegalArgumentException("length " + length + " outside byte array of " + source.length);
+    }
+    m_parameter.pop();
+    if (source == null)
+    {
+      return null;
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(source, 0, result, 0, length);
+    return result;
+  }
+
   public ckInfo popInfo()
   {
     return (ckInfo)m_parameter.pop();
@@ -96,6 +118,27 @@
   public int[] popIntArray()
   {
     return ((IntArray)m_parameter.pop()).array;
+  }
+
+  /**
+   * Pops an entry pushed by pushIntArray and returns a copy of its first count integers, with the
+   * same null and bounds handling as popByteArray(int).
+   */
+  public int[] popIntArray(int count)
+  {
+    int[] source = ((IntArray)m_parameter.peek()).array;
+    if (source != null && (count < 0 || count > source.length))
+    {
+      throw new IllegalArgumentException("count " + count + " outside int array of " + source.length);
+    }
+    m_parameter.pop();
+    if (source == null)
+    {
+      return null;
+    }
+    int[] result = new int[count];
+    System.arraycopy(source, 0, result, 0, count);
+    return result;
   }
 
   public int popInteger()
